The restriction container offers FrameLayout params for its placement, yet applying its screen-state margins throws a ClassCastException when it actually sits in a FrameLayout with those params. It should take its margins there without crashing, and behave as before inside a LinearLayout.

The property `frameLayoutParams` hands out `FrameLayout.LayoutParams`, so a host can reasonably add this view to a FrameLayout with them. The margin code, however, casts `layoutParams` to `LinearLayout.LayoutParams`, once for the top margin and again for the horizontal ones. The class being a LinearLayout is irrelevant here, because the params type is determined by the parent and not by the view itself. The cast therefore only holds under a LinearLayout parent, which is probably how the view is hosted where this works today.

Nothing in this code needs a LinearLayout-specific field: it only sets `topMargin`, `marginStart` and `marginEnd`. All three belong to `ViewGroup.MarginLayoutParams`, which both params classes extend, so casting to that type is enough. Casting to `FrameLayout.LayoutParams` instead would just move the crash to LinearLayout parents, and branching on the parent type would duplicate the same assignments. I also want the cast to exist only once, so I resolve both dimensions first and then set all the margins on one params object before assigning it back. That assignment still requests a layout.

Take a view in a FrameLayout whose top margin resolves to 24 pixels and horizontal margin to 16. At present the first cast throws before any margin is set. With the shared type, the same params object ends up with a top margin of 24 and start and end margins of 16. Under a LinearLayout parent, the same dimensions give the same three margins before and after.

A view with no params yet still fails at the cast, as it does now; I leave that alone because it is a question of when the host attaches the view. A test should place the view in a FrameLayout using `frameLayoutParams`, run the layout update, and check the three margins as well as the unchanged MATCH_PARENT width and WRAP_CONTENT height. A second case with a LinearLayout parent should pin the existing behaviour. I also want the comment on `frameLayoutParams` to say where its margins come from.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import tech.galvatix.player.R
@@ -55,10 +56,6 @@
                 else -> R.dimen.uma_restriction_container_top_margin
             },
         )
-        val topParams = layoutParams as LinearLayout.LayoutParams
-        topParams.topMargin = topMargin
-        layoutParams = topParams
-
         val marginHorizontal = resources.getDimensionPixelSize(
             when (ScreenStateResolver.getScreenState()) {
                 ScreenState.FULLSCREEN_LANDSCAPE -> R.dimen.uma_restriction_container_horizontal_margin_fullscreen
@@ -66,7 +63,11 @@
                 else -> R.dimen.uma_restriction_container_horizontal_margin
             },
         )
-        val marginParams = layoutParams as LinearLayout.LayoutParams
+
+        // The concrete params type is set by the parent, which may be a FrameLayout or a
+        // LinearLayout, so rely only on the margin type that both share.
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = topMargin
         marginParams.marginStart = marginHorizontal
         marginParams.marginEnd = marginHorizontal
         layoutParams = marginParams
@@ -87,7 +88,7 @@
 
     /**
      * Builds a new instance on each read, spanning the parent's full width with height wrapping
-     * the restriction views.
+     * the restriction views. The margins start at zero and are filled in by updateLayout.
      */
     override val frameLayoutParams: FrameLayout.LayoutParams get() {
         return FrameLayout.LayoutParams(
